The earnings summary holds figures for this month and last month, and for today and yesterday, but it cannot say how one compares with the other. A screen that wants to show whether earnings are going up or down has to subtract the numbers itself and deal with missing days and rounding on its own. Let the summary report the difference between this month's and last month's totals, and between today's and yesterday's order count and predicted amount. A drop should come out negative, amounts should carry no stray rounding digits, and a missing day should give no comparison rather than a false one. Existing values must stay as they are.

The header comment sums up the present state: every field is only stored and returned, with no computation. The bean carries whole-number totals and a set of windows, each with an order count and a predicted amount. This month sits beside last month and today beside yesterday, so the data for a trend is already here. What is missing is anything that relates one to the other, so a reader of the summary gets the figures but not the movement between them.

That leaves the subtraction to whoever displays the numbers. MyIncomeActivity keeps a MyEarningsMapBean in a field, so it is probably the first place that would want a day comparison. Doing it there means checking two windows for null, because the class comment says a window that was never set stays null, and then subtracting two doubles and tidying the result. These are rules about the earnings data, not about a view, so I want them beside the data, where a second screen would get the same answer.

For the months I add monthOnMonthChange on the outer bean, giving this month's total minus last month's. With 1200 this month and 1500 last month, a caller today can only read those two numbers back. With the new method it also gets -300, and the sign carries the direction. I return a long and widen before subtracting. Ordinary totals would fit in an int, but the setters accept any int, and 2000000000 against -2000000000 would wrap round to -294967296 in int arithmetic, turning a large rise into a fall. Widening costs nothing and gives 4000000000.

For the days there are two values to compare, so a single number is not enough. I considered two separate methods on the map bean, one for the count and one for the amount, but each would need the same null check and some way to signal that there is no answer, which a primitive return does not offer. Returning a DayBean that holds the differences keeps the pair together, reuses getters that callers already know, and lets null mean that no comparison exists. The price is that a DayBean can now hold negative values that are differences rather than totals, so I say so in its class comment.

Missing data needs a deliberate choice. If yesterday was never set, treating it as zero would report the whole of today as growth, which is wrong and looks convincing. So dayOnDayChange returns null when either window is absent. That fits the way the map bean already works, since callers have to check a window before reading it, and they check this result in the same manner. A window that is present with zeros is different: that is a real day without earnings, and comparing against it is right.

The amounts are doubles, and plain subtraction shows it. With 3 orders and 0.3 today against 5 orders and 0.1 yesterday, subtracting the amounts directly gives 0.19999999999999998, which would look broken in a label. Going through BigDecimal.valueOf uses the decimal form each double prints as, so the new code gives -2 orders and 0.2. The alternative was to round to a fixed number of places, but nothing in the bean says how many decimals an amount has, and I do not want to invent that rule. BigDecimal.valueOf rejects NaN and infinities with an exception; neither is a meaningful amount, and standard JSON numbers cannot express them, so I add no special handling.

The subtraction itself goes into changeFrom on DayBean, and I keep that private. The windows cover different lengths of time, so a public version would invite comparing today with nearly7Days, which says nothing useful. The only pair of equal length among the windows is today and yesterday, and the map bean is the place that knows it. The order counts stay ints, as a difference of two non-negative counts always fits.

Naming matters a little because this bean is the payload of getMyEarnings, which ApiService declares as returning a BaseResult of MyEarningBean. Some JSON libraries treat any method starting with get as a property. I leave that prefix off both public methods, so they do not look like response fields whichever converter is in use. I add no fields either, so the shape of the stored data does not move, and the existing getters and setters behave as before.

One limit is about meaning rather than code. Today and this month are still running when the summary is fetched, so a negative change in the morning is normal. The bean has no notion of the time of day and cannot correct for it, so whoever writes the label should word it accordingly.

Tests should pin down the sign in both directions for months, the wide int case, and the day comparison with the 0.3 and 0.1 amounts. They should also check that null comes back when only today is set, when only yesterday is set and when neither is, that a present window of zeros does yield a result, and that today and yesterday still hold their own values after the comparison, since the result is a fresh bean. The header comment has to change too, because its claim that nothing is computed stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds an earnings summary: three whole-number totals plus a nested object that groups order
  * counts and predicted amounts by time window. Each window is a DayBean carrying the same two
- * values, reached through getMyEarningsMap and then that window's getter. Every field is only
- * stored and returned, with no computation.
+ * values, reached through getMyEarningsMap and then that window's getter. Fields are stored and
+ * returned as they are. The only values worked out here are the two comparisons with the period
+ * before: this month against last month, and today against yesterday.
  */
 package com.valdenex.common.bean;
+
+import java.math.BigDecimal;
 
 public class MyEarningBean {
     /**
@@ -55,6 +58,14 @@
         this.thisMonthTotalAmount = thisMonthTotalAmount;
     }
 
+    /**
+     * How far this month's total is above last month's; negative when it is below. The result is
+     * a long so that the difference of two ints cannot overflow.
+     */
+    public long monthOnMonthChange() {
+        return (long) thisMonthTotalAmount - lastMonthTotalAmount;
+    }
+
     public MyEarningsMapBean getMyEarningsMap() {
         return myEarningsMap;
     }
@@ -65,7 +76,8 @@
 
     /**
      * Holds four windows. Any window that was never set stays null, so callers must check it
-     * before reading its values.
+     * before reading its values. The same goes for the result of dayOnDayChange, which is null
+     * when one of the two days it compares is missing.
      */
     public static class MyEarningsMapBean {
         /**
@@ -116,6 +128,18 @@
             this.today = today;
         }
 
+        /**
+         * How today differs from yesterday, as a new bean holding signed differences: a negative
+         * value means today is lower. Returns null when either window was never set, because a
+         * missing day is not the same as a day with zero earnings.
+         */
+        public DayBean dayOnDayChange() {
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today.changeFrom(yesterday);
+        }
+
         public DayBean getNearly7Days() {
             return nearly7Days;
         }
@@ -125,7 +149,8 @@
         }
 
         /**
-         * orderCount is an int and predictTotalAmount is a double; both stay zero until set.
+         * orderCount is an int and predictTotalAmount is a double; both stay zero until set. In a
+         * bean returned by dayOnDayChange they are differences, not totals, and may be negative.
          */
         public static class DayBean {
             private int orderCount;
@@ -146,6 +171,20 @@
             public void setPredictTotalAmount(double predictTotalAmount) {
                 this.predictTotalAmount = predictTotalAmount;
             }
+
+            /**
+             * This window's values minus those of the earlier one. The amounts are subtracted as
+             * decimals, so 0.3 against 0.1 gives 0.2 without a binary rounding remainder. Private
+             * because only windows of equal length are worth comparing.
+             */
+            private DayBean changeFrom(DayBean earlier) {
+                DayBean change = new DayBean();
+                change.setOrderCount(orderCount - earlier.orderCount);
+                change.setPredictTotalAmount(BigDecimal.valueOf(predictTotalAmount)
+                        .subtract(BigDecimal.valueOf(earlier.predictTotalAmount))
+                        .doubleValue());
+                return change;
+            }
         }
     }
 }
